The help screen shows a row of six indicators that light up to mark the current page, but they only respond to swiping. Someone who wants the last page has to swipe through every page before it, and someone returning to the first page has to swipe all the way back. Tapping an indicator should take the reader straight to the page it stands for, with the lit indicator following as it does after a swipe. Tapping the indicator of the page already shown should change nothing, and swiping should work as before.

The indicator row is a pure display today. The selection callback reads the gallery's tag to learn the previous page, sets that page's image to galleryoff, sets the new page's image to galleryon and stores the new position in the tag. Nothing in onCreate attaches a click listener to the images themselves, so a tap on one does nothing as far as this screen's setup goes. Readers tend to expect such a row to be usable for jumping, and with six pages the swiping adds up quickly.

What I need is a way to get from an indicator to its page. The present code only knows the opposite direction, and it knows it three times: two switches in onItemSelected and one in onNothingSelected, each translating 0 to 5 into glryposzero to glryposfive. To hook up taps I would have to write the same six pairs a fourth time. That is the point where one shared table pays for itself, so I put the ids into an array, INDICATORS, whose index is the page position, and let both the tap handling and the image switching read it.

With the table in place, the three switches shrink to calls of a small helper, setIndicatorImage, which takes a page and an image resource. I don't see this as a side cleanup. If the tap handling used the array while the highlighting kept its own switches, the two could drift apart, and a tap could open one page while a different dot lit up. Having one mapping rules that out.

The tap handler itself does very little: it calls gallery.setSelection with the page belonging to that indicator. It deliberately does not touch the images or the tag. When the selection really changes, the gallery reports it through the same onItemSelected that a swipe ends in, and that callback already switches the old indicator off, the new one on, and records the position. If the handler also did that work, the tag would hold the new page before the callback ran, and the callback would treat the new page as the previous one.

As a concrete case, take a reader on the first page, with 0 in the tag, who taps the fifth dot, glryposfour. Under the present lines no listener is set on that image, so the gallery stays where it is, glryposzero stays lit and the tag stays 0. Under the new lines the handler selects position 4. The callback then runs with index 0 and position 4, sets glryposzero to galleryoff and glryposfour to galleryon, and stores 4 in the tag. One tap replaces four swipes.

A swipe should come out exactly as before. Going from position 2 to position 3, the present lines pick glrypostwo in the first switch and set galleryoff, then pick glryposthree in the second and set galleryon, then store 3. The new lines do the same two image changes in the same order through the helper and then reach the same setTag call. Off before on still matters when index and position are equal, because then the image must end up lit, and that order is kept.

The value -1 needs care. onNothingSelected stores it in the tag, so the next selection may arrive with index -1. Today no case matches, posid stays -1 and the image change is skipped. An array read with -1 would throw instead, so the helper checks that the page lies between 0 and the last index of the table before looking anything up. With index -1 and position 2, the helper ignores the first call, lights glrypostwo on the second, and the tag becomes 2, as it does now.

The old checks differ slightly between the two callbacks: onItemSelected tests posid != -1 and onNothingSelected tests posid >= 0. Both are really asking whether a case matched, since generated resource ids for an application's views are positive. A single range check on the page therefore covers both without changing which images get switched.

Tapping the dot of the current page calls setSelection with the position that is already selected. The gallery only notifies its listener when the selection changes, so no callback follows and the lit dot and the tag stay as they are. I considered comparing with the tag first and returning early, but that adds a third place that interprets the tag for no visible gain.

I use the one-argument setSelection and not the variant with an animate flag. In the platform's gallery the animated form only slides when the target page is already laid out as a child, so near pages would glide and distant ones would jump. Jumping every time is more predictable, and for a reader skipping from the first page to the last it is probably what they want anyway. A swipe still moves through the gallery's own touch handling.

The listeners are attached at the end of onCreate, after the adapter is set, so no tap can reach a gallery without pages. Each listener captures its own page number in a final local, which suits the anonymous-class style already used there. One thing does shift: all six images are looked up while the screen is being created, whereas today each is looked up when its page is first switched on or off. Every indicator already has to exist for its page to be highlighted, so this asks nothing new of the layout.

The layout is what I would check on a device. An image with a click listener consumes touches, so if the gallery extends behind the dots, a swipe that starts on a dot would no longer reach it. The dots probably sit in their own strip, but that has to be confirmed, along with whether they are large enough to hit comfortably. I would also check that GalleryFlingListener does not keep its own idea of the current page, since a jump would bypass it; it is handed the gallery, so it probably asks that.

The page count in getCount stays the literal 6. I thought about returning the table's length, but the number of pages depends on which page layouts exist and not on how many dots there are, and adding an id should not by itself make an empty page appear. The comment above it speaks of the six indicator cases in the selection listener, which will no longer exist, so it has to point at the table instead. The header comment should mention that the indicators can be tapped. Elsewhere, WWAndyApp refers to this screen by its class name in a string, and that name does not change.

A test should tap each of the six indicators in turn and check that the gallery's selected position matches, that only the matching image is lit and that the tag holds the same number. Jumps in both directions deserve a case, for instance 0 to 5 and back to 0, since a wrong previous index would leave two dots lit. Tapping the current dot should leave everything as it was. Finally, a selection that follows onNothingSelected should light exactly one dot and not throw, which pins down the -1 path.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page swipeable help gallery with a navigation drawer and a row of six indicator
- * images that mark the current page. The gallery's tag stores the last selected position. The
+ * images that mark the current page. Tapping an indicator jumps to its page. The gallery's tag
+ * stores the last selected position. The
  * selection listener reads the tag to switch the old indicator off, then writes the new position
  * after switching the new indicator on. FtrRcpAdp builds each page from its own layout. onResume
  * refreshes the date text and, after the first resume, calls fastAppSwitching.
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class WWAndyAppHelp extends CPSActivity {
+
+	// Indicator image ids; the index is the position of the page each one stands for.
+	private static final int[] INDICATORS = {
+		R.id.glryposzero, R.id.glryposone, R.id.glrypostwo,
+		R.id.glryposthree, R.id.glryposfour, R.id.glryposfive
+	};
 
 	private RelativeLayout layoutview;
 	private RelativeLayout gallerylayout;
@@ -59,59 +66,10 @@
 			public void onItemSelected(AdapterView<?> parent,android.view.View v, int position, long id) {
 				// the tag holds the previously selected position
 				int index = (Integer) gallery.getTag();
-				// Maps a previous position from 0 to 5 to its indicator id. Any other value, such
-				// as the -1 left by onNothingSelected, keeps posid at -1 and skips the image
-				// change.
-				int posid = -1;
-				switch (index) {
-					case 0:
-							posid = R.id.glryposzero;
-						break;
-					case 1:
-							posid = R.id.glryposone;
-						break;
-					case 2:
-							posid = R.id.glrypostwo;
-						break;
-					case 3:
-							posid = R.id.glryposthree;
-						break;
-					case 4:
-							posid = R.id.glryposfour;
-						break;
-					case 5:
-							posid = R.id.glryposfive;
-						break;
-				}
-				if ( posid != -1 ) {
-			    	((ImageView) gallerylayout.findViewById(posid) ).setImageResource(R.drawable.galleryoff);			
-				}
-     			posid = -1;
-				// Example: swiping from page 2 to page 3 sets glrypostwo to galleryoff, then
+				// Example: moving from page 2 to page 3 sets glrypostwo to galleryoff, then
 				// glryposthree to galleryon, then stores 3 in the tag.
-				switch (position) {
-					case 0:
-							posid = R.id.glryposzero;
-						break;
-					case 1:
-							posid = R.id.glryposone;
-						break;
-					case 2:
-							posid = R.id.glrypostwo;
-						break;
-					case 3:
-							posid = R.id.glryposthree;
-						break;
-					case 4:
-							posid = R.id.glryposfour;
-						break;
-					case 5:
-							posid = R.id.glryposfive;
-						break;
-				}
-				if ( posid != -1 ) {
-			    	((ImageView) gallerylayout.findViewById(posid) ).setImageResource(R.drawable.galleryon);			
-				}
+				setIndicatorImage(index, R.drawable.galleryoff);
+				setIndicatorImage(position, R.drawable.galleryon);
 				// Stored last so the next call sees this page as the previous one.
 				gallery.setTag(position);
 			}
@@ -120,36 +78,38 @@
 				// Turns off the lit indicator and stores -1, so the next selection finds no
 				// previous indicator to switch off.
 				int index = (Integer) gallery.getTag();
-				int posid = -1;
-				switch (index) {
-					case 0:
-							posid = R.id.glryposzero;
-						break;
-					case 1:
-							posid = R.id.glryposone;
-						break;
-					case 2:
-							posid = R.id.glrypostwo;
-						break;
-					case 3:
-							posid = R.id.glryposthree;
-						break;
-					case 4:
-							posid = R.id.glryposfour;
-						break;
-					case 5:
-							posid = R.id.glryposfive;
-						break;
-				}
-				if ( posid >= 0 ) {
-			    	((ImageView) gallerylayout.findViewById(posid) ).setImageResource(R.drawable.galleryoff);			
-				}
+				setIndicatorImage(index, R.drawable.galleryoff);
 				gallery.setTag(-1);
 			}
 		});
 		gestureListener = new GalleryFlingListener(gallery);
 		gallery.setOnTouchListener(gestureListener);
 		gallery.setAdapter(new FtrRcpAdp(this));
+		setIndicatorListeners();
+	}
+	/**
+	 * Sets the image of a page's indicator. A page without one, such as the -1 left by
+	 * onNothingSelected, is ignored.
+	 */
+	private void setIndicatorImage(int page, int imageid) {
+		if ( page >= 0 && page < INDICATORS.length ) {
+			((ImageView) gallerylayout.findViewById(INDICATORS[page]) ).setImageResource(imageid);
+		}
+	}
+	/**
+	 * Makes a tap on an indicator select its page. The selection listener then updates the
+	 * indicator images and the tag, just as it does after a swipe.
+	 */
+	private void setIndicatorListeners() {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			final int page = i;
+			gallerylayout.findViewById(INDICATORS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gallery.setSelection(page);
+				}
+			});
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) { // Physical button event.
@@ -186,7 +146,7 @@
 	    public FtrRcpAdp(Context c) {    
     	}    
 	    /**
-	     * Six pages, matching the six indicator cases in the selection listener.
+	     * Six pages, one for each entry in INDICATORS.
 	     */
 	    public int getCount() {
 	        return 6;
